The rules tests cover only one point of each behaviour they guard. The parameters test never checks that the default string carries no player uid and the first board, or that a string from getData() can be read back. The message test only splits two parameters. The profile tests never show what a session that changes nothing writes over an existing file. The strip test never cuts the first or last cell, and the alpha test checks only one alpha. These cases should be pinned down, because a slip at these ends would pass today's suite.

The file is a set of small JUnit checks around the Go service: the comma form of GoParameters, the "<#>" splitting in CMD, the profile file that GameProfile merges, the ";" form of GameProperty, the cell cutting of IconStrip and the alpha painting of ACimages. Each test pins one example. That is enough to notice a gross break. It is not enough to notice a slip at an edge, such as an off-by-one in a cell offset or a blend that ignores alpha at the ends of its range. I want to add cases at those edges and change no existing check.

Start with the parameters. parametersStringForm shows that the default string is "true,0,true,true,10,5,1.5,0,0,1". It also shows that "false,3,false,true,20,7,6,2,42,4" gives uid 42, board 4, and a getData() in which the 6 becomes "6.0". It never reads the uid and board of the defaults. From the default string they should be 0 and 1, because the comment says the uid comes before the board index and those are the last two fields. It also never feeds getData() back into the constructor. Clients pass this string back and forth, so reading it back should give the same string. In the example, "false,3,false,true,20,7,6.0,2,42,4" should parse with 6.0 as the komi and print the same text again, with uid 42 and board 4. I add a separate test for this and leave the existing one as it is.

For CMD, the test splits "014<#>xy<#>" into "014", then "xy", then "". A message with three parameters checks that deleteFirstParameter only drops the first piece and keeps the rest as it was. For "a<#>b<#>c<#>", one delete should give "b<#>c<#>". Two deletes should leave "c<#>", whose first parameter is "c" and which becomes "" after one more delete. The two-parameter case already implies that the rest is returned with its trailing separator, since deleting twice reaches "". So the intermediate value "b<#>c<#>" is a fair expectation and not a guess about formatting.

The profile is the part where a missed case costs the most, because it stands for saved user data. writeMergesConcurrentSessions fixes the numbers for two sessions. Each write adds one opening to both open counts: 4 becomes 6 and 3 becomes 5 after two writes. The rating moves by each session's own change from the loaded value: 1200 with changes of +100 and +50 gives 1350. The GoZoneTime result of 1&59&40 only works out if each session's time change is also measured from the loaded 0&0&30, so gamePropertyNew is probably filled from the file when it is read. missingProfileGivesDefaults covers the empty case. No test shows what a single session that changes nothing does to an existing file. The expected result follows from those numbers. The unknown "Other,x," line and the values of BankCents, GameZoneTime, GoZoneTime and GoRating stay as they were. GameZoneOpenCount goes from 4 to 5 and GoZoneOpenCount from 3 to 4. This is the case where a merge bug, such as adding the loaded values to themselves, would show up most clearly: BankCents would become 1000 and GoRating 2400. A test where both sessions change values could hide that.

I use the same file content as the concurrent test for the new profile case, so a reader can compare the two expectations line by line. I also keep assertTrue on write(), as missingProfileGivesDefaults does for a successful save.

GameProperty's round trip checks one string. Parsing into an object that already holds values is a different case. If toData added to the fields, or left one untouched when the new value is zero, a single round trip on a fresh object would not catch it. Reading the default form "0;0;0&0&0;0;0&0&0;1000;" into the object that already holds "250;3;1&2&3;4;0&5&6;1180;" must print the default form again. I take that form from missingProfileGivesDefaults, so it is a string the class already produces.

For IconStrip, the test cuts cell 1 of the wide strip and cell 2 of the tall strip. Each strip is 30 pixels long and split into three cells, so each cell should be 10 pixels with one colour across it. assertIcon samples the top-left and bottom-right pixels. If the offset were index times cell size plus one, or the size were rounded wrongly, cell 0 or the far cell would pick up a neighbour's colour or lose a row. So I cut cell 0 of both strips and expect red. I also cut cell 2 of the wide strip and expect blue, and cell 1 of the tall strip and expect green. Together with the existing pair, every cell of both strips is then checked.

ACimages is tested at alpha 0.25 over blue. Red comes out about 64 and blue about 191, which is 0.25 × 255 and 0.75 × 255. The ends of the range are worth pinning. At alpha 1 the red image should cover the blue fully, giving red 255 and blue 0. At alpha 0 nothing should change, giving red 0 and blue 255. A colour with a stray green part would also mean the blend mixed channels wrongly, so I check that green stays near 0 in all three cases. Green is 0 in both source colours, so this is a sharper check and not a looser one.

To avoid three copies of the same setup, I move the image building into a private helper next to fill. It takes the alpha and returns the colour of the top-left pixel after painting red over blue. The existing test then calls it with 0.25f and keeps its two assertions and tolerance exactly, and the new alpha test calls it with 1f and 0f. The helper builds the images the same way the test does today: 4 by 4 TYPE_INT_RGB images, an ImageIcon around the red one, setSize(4, 4), then paint on the blue image's graphics. So the existing case measures exactly what it measured before.

I keep the tolerance of 2 on all colour checks. Even at the ends, the composite may round to 254 on some rendering pipelines, and an exact match there would test the platform, not the class.

I stay with what the file already uses: GoParameters' getters, CMD's two statics, GameProfile's constructor, write() and file content, GameProperty's toData and toString, IconStrip's getStripIcon, and ACimages' constructor, setSize and paint. No new import is needed, because Color, BufferedImage, ImageIcon, Files and Path are already imported. None of the production classes changes, so nothing outside this test class notices the work. The suite only gains about six new groups of assertions.

@@ -28,6 +28,20 @@
 		assertEquals("false,3,false,true,20,7,6.0,2,42,4", p.getData());
 	}
 
+	/** Guards that the defaults name no player and the first board, and that getData() reads back. */
+	@Test
+	void parametersReadBack()
+	{
+		GoParameters d = new GoParameters("");
+		assertEquals(0, d.getBlackPlayerUid());
+		assertEquals(1, d.getBoardIndex());
+		GoParameters p = new GoParameters("false,3,false,true,20,7,6,2,42,4");
+		GoParameters q = new GoParameters(p.getData());
+		assertEquals(p.getData(), q.getData());
+		assertEquals(42, q.getBlackPlayerUid());
+		assertEquals(4, q.getBoardIndex());
+	}
+
 	/** Guards splitting "<#>"-separated messages into name and rest. */
 	@Test
 	void commandParameters()
@@ -37,6 +51,11 @@
 		assertEquals("xy", CMD.getFirstParameter(CMD.deleteFirstParameter(msg)));
 		assertEquals("", CMD.deleteFirstParameter(CMD.deleteFirstParameter(msg)));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> CMD.getFirstParameter("014"));
+		String three = "a<#>b<#>c<#>";
+		assertEquals("b<#>c<#>", CMD.deleteFirstParameter(three));
+		String rest = CMD.deleteFirstParameter(CMD.deleteFirstParameter(three));
+		assertEquals("c", CMD.getFirstParameter(rest));
+		assertEquals("", CMD.deleteFirstParameter(rest));
 	}
 
 	/** Guards that a missing profile gives the defaults and write() saves them with one opening. */
@@ -69,6 +88,19 @@
 			+ "GoZoneOpenCount,5,\nGoZoneTime,1&59&40,\nGoRating,1350,\n", Files.readString(file));
 	}
 
+	/** Guards that a session changing nothing only counts its opening and keeps every other line. */
+	@Test
+	void unchangedSessionOnlyCountsOpening() throws Exception
+	{
+		Path file = dir.resolve("profile_services.dat");
+		Files.writeString(file, "Other,x,\nBankCents,500,\nGameZoneOpenCount,4,\nGameZoneTime,0&10&0,\n"
+			+ "GoZoneOpenCount,3,\nGoZoneTime,0&0&30,\nGoRating,1200,\n");
+		GameProfile p = new GameProfile(dir + "/");
+		assertTrue(p.write());
+		assertEquals("Other,x,\nBankCents,500,\nGameZoneOpenCount,5,\nGameZoneTime,0&10&0,\n"
+			+ "GoZoneOpenCount,4,\nGoZoneTime,0&0&30,\nGoRating,1200,\n", Files.readString(file));
+	}
+
 	/** Guards the ";" form the clients exchange: toData reads back what toString writes. */
 	@Test
 	void propertyRoundTrip()
@@ -76,6 +108,8 @@
 		GameProperty p = new GameProperty(null);
 		p.toData("250;3;1&2&3;4;0&5&6;1180;");
 		assertEquals("250;3;1&2&3;4;0&5&6;1180;", p.toString());
+		p.toData("0;0;0&0&0;0;0&0&0;1000;");
+		assertEquals("0;0;0&0&0;0;0&0&0;1000;", p.toString());
 	}
 
 	/** Guards cutting the n-th cell out of horizontal and vertical strips. */
@@ -96,6 +130,10 @@
 		IconStrip strip = new IconStrip();
 		assertIcon(strip.getStripIcon(new ImageIcon(wide), 1, 3), 10, 8, 0x00FF00);
 		assertIcon(strip.getStripIcon(new ImageIcon(tall), 2, 3), 8, 10, 0x0000FF);
+		assertIcon(strip.getStripIcon(new ImageIcon(wide), 0, 3), 10, 8, 0xFF0000);
+		assertIcon(strip.getStripIcon(new ImageIcon(tall), 0, 3), 8, 10, 0xFF0000);
+		assertIcon(strip.getStripIcon(new ImageIcon(wide), 2, 3), 10, 8, 0x0000FF);
+		assertIcon(strip.getStripIcon(new ImageIcon(tall), 1, 3), 8, 10, 0x00FF00);
 	}
 
 	private static void assertIcon(ImageIcon icon, int w, int h, int rgb)
@@ -112,16 +150,24 @@
 	@Test
 	void acImagePaintsWithAlpha()
 	{
-		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		fill(red, Color.RED);
-		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		Graphics g = fill(img, Color.BLUE);
-		ACimages ac = new ACimages(new ImageIcon(red), 0.25f);
-		ac.setSize(4, 4);
-		ac.paint(g);
-		Color c = new Color(img.getRGB(0, 0));
+		Color c = paintRedOverBlue(0.25f);
 		assertEquals(64, c.getRed(), 2);
 		assertEquals(191, c.getBlue(), 2);
+		assertEquals(0, c.getGreen(), 2);
+	}
+
+	/** Guards the ends of the alpha range: opaque hides what lies beneath, zero leaves it alone. */
+	@Test
+	void acImageAlphaExtremes()
+	{
+		Color opaque = paintRedOverBlue(1f);
+		assertEquals(255, opaque.getRed(), 2);
+		assertEquals(0, opaque.getBlue(), 2);
+		assertEquals(0, opaque.getGreen(), 2);
+		Color clear = paintRedOverBlue(0f);
+		assertEquals(0, clear.getRed(), 2);
+		assertEquals(255, clear.getBlue(), 2);
+		assertEquals(0, clear.getGreen(), 2);
 	}
 
 	private static Graphics fill(BufferedImage img, Color colour)
@@ -131,4 +177,16 @@
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		return g;
 	}
+
+	private static Color paintRedOverBlue(float alpha)
+	{
+		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		fill(red, Color.RED);
+		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		Graphics g = fill(img, Color.BLUE);
+		ACimages ac = new ACimages(new ImageIcon(red), alpha);
+		ac.setSize(4, 4);
+		ac.paint(g);
+		return new Color(img.getRGB(0, 0));
+	}
 }
